Tabs can end up with blank icons when server-supplied artwork isn't available, for example when an entry only renames the tab or an icon fails to load. Keep usable icons in those cases, both on live updates and when tabs are rebuilt, without losing the server's tab name.

When a stored entry exists, createTabItem passes the results of two Drawable.createFromPath calls straight to setIcons. That call does not throw for a missing or unreadable path; it returns null. The catch block therefore never sees the problem, and the buildTab fallback is skipped. The live path has the same gap: applyTabBean wraps whatever ImageUtils.loadBitmapSync returned in a BitmapDrawable, and a BitmapDrawable around a null bitmap is a non-null drawable that paints nothing.

Take a stored entry with tabName "Run" and no icon values. At present the tab gets the title "Run" and setIcons(null, null), which probably leaves it without an icon. With the new lines it is built from the caller's defaults and then titled "Run". The main screen builds its three tabs this way and passes a normal and a selected mipmap for each, so good defaults are always at hand. For a live update where the normal bitmap loads but the selected one comes back null, the tab today gets an empty selected icon; afterwards setTabIcons is not called and the tab keeps the icons it already shows.

I treat the two icons as a pair. Mixing a server icon for one state with a bundled one for the other would look wrong when the tab is selected, so one missing icon rejects both. Throwing into the existing catch would be shorter, but it would also discard the stored name, which is still valid. I also want the icon check to come before initTab, because buildTab probably does its own initialisation and I would rather not run that twice on the same view. An entry that fails to parse still falls through to the plain defaults.

The cacheIcon calls stay as they are, so an icon that did load is still handed over for storing. Tests should pin down a name-only entry, an entry where just one path loads, an entry with two good files, which must still show both, and a live update with one null bitmap, which must leave the current icons alone. The comment on createTabItem also has to mention the new fallback.

@@ -63,16 +63,26 @@
     /**
      * With a stored entry the tab takes the stored name unless it is empty and loads icons from
      * the stored paths; with no entry, or if any step throws, it is built from the given defaults.
+     * If either stored icon cannot be loaded, both default icons are used with the stored name.
      */
     public static TabItem createTabItem(RegularTabItem tabItem, int tabID,int width,int height, String tabName, @ColorInt int disableColor, @ColorInt int enableColor) {
         String tabStr = getString6(cacheKey(tabID), null);
         if (tabStr != null) {
             try {
+                TabDynamicBean oldItem = JSON.parseObject(tabStr, TabDynamicBean.class);
+                Drawable normalIcon = Drawable.createFromPath(oldItem.normalIconUrl);
+                Drawable selectedIcon = Drawable.createFromPath(oldItem.clickedIconUrl);
+                if (normalIcon == null || selectedIcon == null) {
+                    TabItem defaultTab = tabItem.buildTab(width,height,tabName,disableColor, enableColor);
+                    if (!TextUtils.isEmpty(oldItem.tabName)) {
+                        tabItem.setTitle(oldItem.tabName);
+                    }
+                    return defaultTab;
+                }
                 tabItem.initTab(width,height,tabName);
-                TabDynamicBean oldItem = JSON.parseObject(tabStr, TabDynamicBean.class);
                 tabItem.setTitle(TextUtils.isEmpty(oldItem.tabName) ? tabName : oldItem.tabName);
                 tabItem.setTextColors(disableColor, enableColor);
-                tabItem.setIcons(Drawable.createFromPath(oldItem.normalIconUrl), Drawable.createFromPath(oldItem.clickedIconUrl));
+                tabItem.setIcons(normalIcon, selectedIcon);
                 return tabItem;
             } catch (Exception e) {
             }
@@ -190,8 +200,11 @@
             Bitmap iconSelected = ImageUtils.loadBitmapSync(bean.clickedIconUrl);
             cacheIcon(tabId, iconSelected, bean.clickedIconUrl, false);
 
-            setTabIcons(tabItem, new BitmapDrawable(Resources.getSystem(), iconNormal),
-                    new BitmapDrawable(Resources.getSystem(), iconSelected));
+            // A drawable around a null bitmap paints nothing, so keep the current icons instead.
+            if (iconNormal != null && iconSelected != null) {
+                setTabIcons(tabItem, new BitmapDrawable(Resources.getSystem(), iconNormal),
+                        new BitmapDrawable(Resources.getSystem(), iconSelected));
+            }
         }
     }
 
